When the one-key share check in the material tests breaks, the failure says too little. A wrong request field gives two bare values with no hint of which request was at fault. If the progress sheet never opens, or the clipboard stays empty, the check has no assertion of its own for that. A stalled save does not tell how far the sheet got. Each of these failures should say which step of the share went wrong, and a stalled save should quote the texts on the sheet. Everything checked today must stay checked.

The test walks one long flow: list request, poster request, count request, progress sheet, clipboard. Because it is one method, the failure text is the main clue to which leg broke, and today that text is thin. The three field checks are plain two-argument assertEquals calls, the check for the finished sheet is a bare assertNotNull, and the clipboard is read in one chain of calls with nothing checked between them. The product may be perfectly clear about what it did wrong, but the test does not pass that on.

Take the poster request first. If it went out without an item code, the present line fails with "expected:<G100> but was:<null>", and a reader has to match that to a line number. With a message in front, the same failure reads "item_code of the poster request expected:<G100> but was:<null>". The expected values stay as they are: null for the list request, G100 for the poster, 7 for the count. If a request is never sent at all, server.last probably has its own way of reacting. I leave that alone, since it is a question for the fake server and still has to be checked there.

The sheet comes from ShadowDialog.getLatestDialog(), which returns null when no dialog has been shown. That null goes straight into root today, so a share that opens nothing shows up wherever root first trips over it, probably as a null pointer failure. I hold the dialog in a local and assert on it before root sees it, so the failure says that the share opened no progress sheet.

The stalled save is the most valuable case. The test waits for the text formatted with 3 and 3, then asserts that it is there. If one of the three pictures cannot be saved, the bare assertNotNull can only raise an AssertionError without a message, while the sheet itself most likely still displays the count it reached. So I want the failure to quote both the text that was awaited and every text found under the sheet. A small recursive walk over ViewGroup children that collects TextView contents is enough. I include hidden views too, because an error line that exists but was never made visible is also a clue.

One uncertainty is what settleUntil does when its time runs out: it may return quietly, or it may throw. A message on the later assertion alone would be lost in the second case. I therefore handle both: any AssertionError or Exception thrown while waiting is rethrown as an AssertionError with the same description and the first failure as its cause, and the assertion after it uses that description too. Wrapping keeps the original stack trace, so a crash inside the wait is not hidden. The alternative of changing settleUntil itself would touch a helper that other tests probably share, and it knows nothing about a sheet.

The clipboard has two gaps. When nothing is copied, getPrimaryClip() returns null and the present chain dies on getItemAt with a NullPointerException, which looks like a broken test more than a missing copy. When the clip carries something without text, such as only a link, getText() is null and toString fails in the same way. I split the chain and assert each step with its own sentence. A clip that still holds the tags, "<p>Best tea of spring</p>", already fails on the comparison and continues to do so, now with the clipboard named in front. The trim stays, so surrounding whitespace is still accepted.

What has to accompany this is only imports for the dialog, the clip and the two view classes. No production behaviour is involved, and on a healthy run the same conditions are evaluated with the same expected values; the descriptions are merely built and dropped. No new test case is needed. The way to confirm the messages is to break one leg at a time, for instance by pointing the poster reply at a picture that does not exist, and read what comes out.

@@ -11,9 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvenor.sharemall.R;
 import com.welvenor.sharemall.ui.good.material.GoodsMaterialActivity;
@@ -46,21 +50,53 @@
         settleUntil(() -> inLists(screen, "Best tea of spring") != null);
         // Started with a null intent, the screen lists materials without narrowing them to one
         // item.
-        assertEquals(null, server.last("material/api/item-list").fields.get("item_code"));
+        assertEquals("item_code of the list request",
+                null, server.last("material/api/item-list").fields.get("item_code"));
 
         click(inLists(screen, string(R.string.sm_goods_onekey_share)));
-        assertEquals("G100", server.last("poster/poster-api/item").fields.get("item_code"));
+        assertEquals("item_code of the poster request",
+                "G100", server.last("poster/poster-api/item").fields.get("item_code"));
         // The count request carries the material's id, 7, taken from the list row.
-        assertEquals("7", server.last("material/api/count").fields.get("material_id"));
-        View sheet = root(ShadowDialog.getLatestDialog());
+        assertEquals("material_id of the count request",
+                "7", server.last("material/api/count").fields.get("material_id"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the share opened no progress sheet", progress);
+        View sheet = root(progress);
         // Two material pictures plus the QR picture make three, so the progress text reads 3 of 3
         // once every picture is saved.
         String done = RuntimeEnvironment.getApplication().getString(R.string.sharemall_format_image_save_progress, 3, 3);
-        settleUntil(() -> withText(sheet, done) != null);
-        assertNotNull(withText(sheet, done));
+        try {
+            settleUntil(() -> withText(sheet, done) != null);
+        } catch (AssertionError | Exception stalled) {
+            throw new AssertionError(saveStalled(sheet, done), stalled);
+        }
+        assertNotNull(saveStalled(sheet, done), withText(sheet, done));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the share copied nothing to the clipboard", clip);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the share copied a clip without text", copied);
         // The clipboard holds the rich text without its HTML tags; trim drops any surrounding
         // whitespace.
-        assertEquals("Best tea of spring", clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim());
+        assertEquals("text on the clipboard", "Best tea of spring", copied.toString().trim());
+    }
+
+    private static String saveStalled(View sheet, String done) {
+        return "the progress sheet should read \"" + done + "\" but holds " + textsUnder(sheet);
+    }
+
+    // Every text under the view, hidden ones too, each in square brackets.
+    private static String textsUnder(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
